The feed tests repeat the same plumbing in every case. Writing the cache before launch, reading stored walls back, reading the walls on screen and looking up the tab layout are each spelled out in full wherever they are needed, and the Category test hides its wait inside a block that also assigns a variable and returns early. This makes it hard to see what each test checks, and a change in how any of these is reached means several fixes. Each test should read as its own steps, with every existing check and wait condition kept.

The three tests here are short in intent and long in mechanics. Two of them share the same pair of lines, one that writes `cached` through `PreferenceSaver.newInstance(RuntimeEnvironment.getApplication())` and one that calls `start()`. The order of that pair matters, because the app is meant to find the entries at launch, yet nothing ties the two lines together. Someone writing a fourth test can swap them and get an activity that launched without the cache.

The reading side repeats as well. `PreferenceSaver.newInstance(activity).wallList` appears in two tests, `shownWalls(activity).walls()` appears four times in one test, and the `TabLayout` lookup by `R.id.tabLayout` appears in two. None of these expressions is what a test is about. They are ways of reaching a value, and they push the expected value and the reason for it to the edge of the line.

The Category test is the most awkward. It declares `cards` as a local `lateinit var`, assigns it inside the `idleUntil` lambda, leaves that lambda early with a labelled return when the fragment has no view, and only then compares `childCount` with 3. A wait condition should be a question. This one is also the place where a later variable gets its value, so a reader has to check that every path which ends the wait has also set `cards`.

I make `activity` a property of the test class and let `start` set it. JUnit builds a new instance of the class for each test method, so one test cannot see the activity of another. With the activity held there, small helpers can read from it without taking it as an argument. The alternative is to keep the local `val activity` and pass it to every helper, which works but leaves the same argument on nearly every line. I leave the `tabNames(activity)` calls alone, since they are already one short call and a wrapper would add a name without removing anything.

For the cache I give `start` an optional list. When one is passed, it is written before the activity is built, so the order is fixed in one place and a test says `start(cached)`. The default is null and means no write at all. I considered an empty list as the default, always written, and rejected it: the Category test stores nothing today, and writing an empty list is a different starting condition from never having written one.

I keep the two contexts as they are. The write goes through the application, because no activity exists at that point, and the read goes through the activity. Both probably reach the same storage, since the failed-fetch test already writes one way and compares the other way, but there is no need to rest anything new on that. `storedWalls()` therefore still passes `activity`.

The wait after choosing the "dark" tab reads the list twice, once for `isNotEmpty()` and once for `size < 6`. Both conditions concern the size alone, so `shownItems().size in 1..5` says the same thing from a single read. Take a page that still shows all 6 walls: today the first half is true and the second false, so the wait goes on, and 6 is outside 1..5, so it goes on under the new form too. An empty page gives 0, which fails today at `isNotEmpty()` and fails the range as well. With the two walls "Night" and "Coal" the size is 2, and both forms end the wait.

For the cards I use a helper that returns the `RecyclerView` or null, found the way the lambda finds it now: the single `SecondFragment` among the fragments, then its view with a safe cast. The wait becomes `categoryCards()?.childCount == 3`. If the fragment is not there yet, today's code takes the early return with false; the new expression compares null with 3, which is false too. If the view exists with 0 children, both give false, and with 3 children both give true. After the wait I fetch the view once more into a plain `val`. Nothing runs between the two calls in the test, so it should be the same view that satisfied the condition.

The tab layout lookup needs some care over null. The last wait in the Category test uses a safe call on it, which allows for the layout being absent while the pager goes back to Home, whereas the first test calls `getTabAt(2)` on it directly. I declare the helper's result as `TabLayout?` so that the wait keeps its tolerance, and the first test asserts non-null explicitly. If the layout were missing there, that test would still fail at the same step.

What must hold afterwards is what holds now. The stored count and the shown count are both still compared with 6, the filtered names with "Night" and "Coal" in that order, the stored list with `cached` after a failed fetch, and the card names with the sorted three. The pager position is still checked straight after the click, before any further waiting, because the comment there says the return to Home is immediate. No expected value changes.

No new import is needed, as every type the helpers mention is already used in these tests. The existing comments that explain a wait or an index stay beside the lines they explain, since that is where a reader wants them. The helpers get one-line descriptions, with a little more on `start`, because the write before launch is the one part whose order a future test could get wrong.

@@ -35,57 +35,78 @@
      */
     private val cached = listOf(TrendyWallItem("http://127.0.0.1:9/sky.png", "Sky", "Nature"))
 
+    /** The activity under test, set by [start]. */
+    private lateinit var activity: MainActivity
+
     @After
     fun stopFeed() = feed.stop()
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Launches the app and keeps its activity for the helpers below. A [cache], when given, is
+     * written first, so that the app reads it at launch.
+     */
+    private fun start(cache: List<TrendyWallItem>? = null) {
+        if (cache != null) {
+            PreferenceSaver.newInstance(RuntimeEnvironment.getApplication()).wallList = cache
+        }
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The walls in storage. */
+    private fun storedWalls() = PreferenceSaver.newInstance(activity).wallList
+
+    /** The walls on screen. */
+    private fun shownItems() = shownWalls(activity).walls()
+
+    /** The tabs on Home, or null while their layout is absent. */
+    private fun tabLayout(): TabLayout? = activity.findViewById<TabLayout>(R.id.tabLayout)
+
+    /** The list of Category cards, or null until that page has its view. */
+    private fun categoryCards(): RecyclerView? {
+        val second = activity.supportFragmentManager.fragments.filterIsInstance<SecondFragment>().singleOrNull()
+        return second?.view as? RecyclerView
+    }
 
     @Test
     fun tabsAreRebuiltFromTheFetchedCollections() {
-        PreferenceSaver.newInstance(RuntimeEnvironment.getApplication()).wallList = cached
-        val activity = start()
+        start(cached)
         // The cache alone gives two tabs, "All" and "nature", so more than two means the fetch has
         // rebuilt them.
         idleUntil { tabNames(activity).size > 2 }
         // Lowercased, deduplicated ("Dark" and "dark") and sorted, after "All".
         assertEquals(listOf("All", "abstract", "dark", "pastel"), tabNames(activity))
         // The six fetched items replace the one cached item, both in storage and on screen.
-        assertEquals(6, PreferenceSaver.newInstance(activity).wallList.size)
-        assertEquals(6, shownWalls(activity).walls().size)
+        assertEquals(6, storedWalls().size)
+        assertEquals(6, shownItems().size)
         // Index 2 is "dark" in the list asserted above.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        tabLayout()!!.getTabAt(2)!!.select()
         // Waits until the resumed page shows a filtered, non-empty list.
-        idleUntil { shownWalls(activity).walls().isNotEmpty() && shownWalls(activity).walls().size < 6 }
+        idleUntil { shownItems().size in 1..5 }
         // Only the two walls whose collection lowercases to "dark" remain.
-        assertEquals(listOf("Night", "Coal"), shownWalls(activity).walls().map { it.name })
+        assertEquals(listOf("Night", "Coal"), shownItems().map { it.name })
     }
 
     @Test
     fun theCacheShowsAndAFailedFetchKeepsIt() {
         // With the server stopped first, the app's fetch fails.
         feed.stop()
-        PreferenceSaver.newInstance(RuntimeEnvironment.getApplication()).wallList = cached
-        val activity = start()
+        start(cached)
         // The fetch counts as done once a log under tag AFN starts with "Error".
         idleUntil { ShadowLog.getLogsForTag("AFN").any { it.msg.startsWith("Error") } }
-        assertEquals(cached, PreferenceSaver.newInstance(activity).wallList)
+        assertEquals(cached, storedWalls())
         // The tabs come from the cache, with its collection lowercased.
         assertEquals(listOf("All", "nature"), tabNames(activity))
     }
 
     @Test
     fun aCategoryCardOpensItsTabOnHome() {
-        val activity = start()
+        start()
         // Waiting for the tabs ensures the collections have loaded before Category opens.
         idleUntil { tabNames(activity).isNotEmpty() }
         activity.findViewById<View>(R.id.categoryLayout).performClick()
-        lateinit var cards: RecyclerView
-        idleUntil {
-            val second = activity.supportFragmentManager.fragments.filterIsInstance<SecondFragment>().singleOrNull()
-            cards = second?.view as? RecyclerView ?: return@idleUntil false
-            // Three cards, one per distinct collection.
-            cards.childCount == 3
-        }
+        // Three cards, one per distinct collection.
+        idleUntil { categoryCards()?.childCount == 3 }
+        val cards = categoryCards()!!
         val names = (0 until 3).map { cards.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
         // Sorted, since the order of the cards is not fixed by the test.
         assertEquals(listOf("Abstract", "Dark", "Pastel"), names.sorted())
@@ -93,6 +114,6 @@
         // The click returns the pager to Home, page 0, at once.
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         // The tab is selected later, at index 2, after "All" and "abstract".
-        idleUntil { activity.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition == 2 }
+        idleUntil { tabLayout()?.selectedTabPosition == 2 }
     }
 }
